On Android 8 and later, the support notification is posted to whatever channel id is stored under "notificationChannelId". The app never checks that this channel actually exists. If the app never created it, or it was deleted, the system drops the notification and the user never sees the support reply. The default support channel is also removed in that case.

A configured channel should only be used when it really exists. Otherwise the notification should go to the default "In-app Support" channel, which gets created if needed. Behaviour for existing or unset channels stays as it is.

The branch that runs when both the device and the target SDK are at 26 or higher does three things. It rebuilds the notification with `Notification.Builder.recoverBuilder`, reads `notificationChannelId` from the `KeyValueStore`, and picks a channel id from that value. If the `M.p` check passes, the comment says no channel is configured. In that case the default support channel is created when absent and the id becomes the literal "In-app Support". In every other case the stored string is passed unchanged to `a_2.l` on the recovered builder. Before that, the code runs the removal step the file takes whenever a custom channel is configured.

The weakness is that the stored id is trusted without any check. A notification posted to a channel that does not exist on the device is silently discarded on Android 8+. The later `manager.notify(tag, 121, builtNotification)` call throws nothing, and `areNotificationAllowed` still logs true, so nothing in this method shows the failure.

This can happen in real use. The id lives in a key-value store, so it can be set long before the host app creates the matching channel. A reinstall or a data clear can also leave the store and the channels out of step, and the user or app may have deleted the channel. The else branch makes this worse. It still runs its default-channel removal step, so the one channel we control is torn down exactly when the configured one is unusable.

What I want is a small, clear rule. A configured id is used only when `NotificationManager.getNotificationChannel(channelId)` returns a channel. If it returns null, we log the fact and treat the case the same as "nothing configured": ensure the default channel exists and post to "In-app Support". `getNotificationChannel` is a platform API from level 26. The whole block already sits behind `sdkInt >= 26` and `targetSdk >= 26`, so no extra version guard is needed.

I am moving the channel choice into a private static helper that returns the id to use, so the block inside `showNotification` shrinks to one call plus the existing `a_2.l(recoveredBuilder, channelId)`. The alternative was to nest a third condition inside the current if/else. That would repeat the create-when-absent code in two branches, because both "nothing configured" and "configured but missing" need it. One boolean, `useDefault`, that starts from the `M.p` result and may be flipped by the existence check keeps a single copy of the creation code and a single exit for each outcome.

I deliberately do not write null into `channelId` to mark the fallback and then reuse `M.p(channelId)`. What that check does with a null argument is a question I'd rather not rest the logic on. A separate boolean avoids the question entirely.

The null notification manager case needs care. Today, when `AppEventConverter.getNotificationManager` returns null, the configured id is still used and the creation step is skipped. The existence check therefore only runs when the manager is non-null; with a null manager the helper returns the same id as today. Either way the method returns soon after with "NotificationManager is null, not showing." So nothing changes there.

The creation step keeps its exact shape: the same `a_2.c`, `a_2.b`, `a_2.m` calls and the same sound lookup through `supportConfig.n("notificationSoundId")` and `UriUtil.resourceUri`. The removal step for a configured channel also keeps its shape. It just moves to the path where the configured channel has been confirmed, so it no longer runs on the fallback path.

The only other difference is ordering. The manager is now fetched once at the top of the helper instead of separately in each branch. That is a plain lookup and has no effect on the outcome.

First example: the store holds "support_chat", and the app never created that channel. Today the default channel is removed if present, the builder gets "support_chat", and `notify` is called, but the system drops the notification. With the new lines, `getNotificationChannel("support_chat")` returns null. The helper logs "Notification channel not found : support_chat, falling back to In-app Support", ensures the default channel exists (with the custom sound if one is configured), and returns "In-app Support". The notification is then shown.

Second example: the store holds "alerts" and that channel exists. Both before and after, the default channel removal step runs and the notification is posted to "alerts". When the stored value passes the `M.p` check, both versions create the default channel if needed and post to "In-app Support". Callers of `showNotification`, such as the task runnable that passes `HSMainActivity.class`, see the same signature and the same tag and id. The only visible change is which channel receives the notification in the broken-configuration case.

A test should cover the three cases on an API 26+ setup with target SDK 26+. With no channel id stored, the posted notification's channel is "In-app Support". With a stored id whose channel was created beforehand, the posted notification uses that id and the default channel is gone. With a stored id whose channel does not exist, the posted notification's channel is "In-app Support" and that channel exists afterwards. That last case is the one the current code gets wrong. A further check that the fallback channel carries the configured sound when `notificationSoundId` resolves would pin down that the creation logic was moved intact.

@@ -120,26 +120,7 @@
             }
             if (targetSdk >= 26) {
                 Notification.Builder recoveredBuilder = Notification.Builder.recoverBuilder(application, builtNotification);
-                String channelId = ((KeyValueStore) supportConfig.c).getString("notificationChannelId");
-                if (M.p(channelId)) {
-                    // no channel configured: use the default support channel, creating it when absent
-                    NotificationManager notificationManager = AppEventConverter.getNotificationManager(application);
-                    if (notificationManager != null && com.unity3d.services.ads.video.a_2.c(notificationManager) == null) {
-                        NotificationChannel channel = com.unity3d.services.ads.video.a_2.b();
-                        com.unity3d.services.ads.video.a_2.m(channel);
-                        Uri channelSound = UriUtil.resourceUri(application, supportConfig.n("notificationSoundId"));
-                        if (channelSound != null) {
-                            channel.setSound(channelSound, new AudioAttributes.Builder().build());
-                        }
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    channelId = "In-app Support";
-                } else {
-                    NotificationManager notificationManager = AppEventConverter.getNotificationManager(application);
-                    if (notificationManager != null && com.unity3d.services.ads.video.a_2.c(notificationManager) != null) {
-                        com.unity3d.services.ads.video.a_2.o(notificationManager);
-                    }
-                }
+                String channelId = resolveChannelId(application, supportConfig);
                 com.unity3d.services.ads.video.a_2.l(recoveredBuilder, channelId);
                 builtNotification = recoveredBuilder.build();
             }
@@ -167,6 +148,35 @@
         }
     }
 
+    // picks the channel for the support notification; a configured channel is used only when it exists
+    private static String resolveChannelId(GS60_Android_Application application, i supportConfig) {
+        String channelId = ((KeyValueStore) supportConfig.c).getString("notificationChannelId");
+        NotificationManager notificationManager = AppEventConverter.getNotificationManager(application);
+        boolean useDefault = M.p(channelId);
+        if (!useDefault && notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+            // the configured channel was never created or has been deleted: posting to it would drop the notification
+            k_2.o("AppUtil", "Notification channel not found : " + channelId + ", falling back to In-app Support", (Throwable) null);
+            useDefault = true;
+        }
+        if (useDefault) {
+            // no usable channel configured: use the default support channel, creating it when absent
+            if (notificationManager != null && com.unity3d.services.ads.video.a_2.c(notificationManager) == null) {
+                NotificationChannel channel = com.unity3d.services.ads.video.a_2.b();
+                com.unity3d.services.ads.video.a_2.m(channel);
+                Uri channelSound = UriUtil.resourceUri(application, supportConfig.n("notificationSoundId"));
+                if (channelSound != null) {
+                    channel.setSound(channelSound, new AudioAttributes.Builder().build());
+                }
+                notificationManager.createNotificationChannel(channel);
+            }
+            return "In-app Support";
+        }
+        if (notificationManager != null && com.unity3d.services.ads.video.a_2.c(notificationManager) != null) {
+            com.unity3d.services.ads.video.a_2.o(notificationManager);
+        }
+        return channelId;
+    }
+
     public final void notifyIfEnabled(String str, boolean z) {
         Sdk sdk = Sdk.instance;
         if (sdk.debugMode) {
